The tile adapter accepts an item click listener, but a registered listener never hears about any tap. Tapping a tile should tell the listener which position was tapped, while still opening the same screen as today, so the hosting screen can react to selections.

The adapter offers an ItemClickListener interface and a setOnItemClickListener method, but the setter only stores its argument in mItemClickListener. The tap handler goes straight into its routing, which picks a screen from the status flags, and never consults that field. A host that registers a listener compiles and runs, yet gets no callback. The hook is half built, and the missing part is the call itself.

I want the listener to be told in addition to the routing, not instead of it. Letting a registered listener take over navigation would change what a tap does for anyone who already sets one, and it would push the flag decisions out to the host. Changing onItemClick to return a boolean for "handled" would break existing implementations. One call at the top of onClick covers every route at once, whereas a call in each branch could easily be missed when the routing changes. Calling first also lets the host save state before the next screen is requested.

Take a tap on position 2 with a listener set and certCount 0 for a row whose userCert is 1. Now AddCertificateActivity opens and the listener hears nothing; afterwards onItemClick(2) runs and then the same activity opens. With no listener, the field is null, so the check skips the call and the tap behaves as it does now. CertificateGroupActivity builds this adapter and fills it through addData and refreshData, and none of those signatures change.

One hazard comes with calling first: a listener that swaps the list inside the callback could leave the routing reading a different row, so the interface comment has to warn against it. The setter comment should say that navigation still happens and that null removes the listener. A test should pin down that one tap yields exactly one callback with the right position, that the expected activity still starts, and that a tap after clearing the listener only navigates.

@@ -126,6 +126,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener only observes the tap; it is told first, whichever screen the
+                    // routing below then opens.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
                     // Routing mirrors the tag: certCount 0 opens AddCertificateActivity,
                     // userMoreCert 0 opens CertificateInfoActivity with the row's certId, and
                     // every other case, including any userCert other than 1, opens
@@ -199,12 +204,24 @@
         }
     }
     // 定义接口
+    /**
+     * Told about each tile tap just before the adapter opens the matching screen. The list must
+     * not be swapped from inside the callback, because the routing that follows still reads the
+     * row at this position.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Null until a listener is set; taps then only navigate.
+     */
     private CertifiGroupAdapter.ItemClickListener mItemClickListener;
 
+    /**
+     * Registers the single tap listener, replacing any earlier one; null removes it. The built-in
+     * navigation happens whether or not a listener is set.
+     */
     public void setOnItemClickListener(CertifiGroupAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
